The private-chat list decides how to use a reply from whatever the paging cursor holds when the reply arrives. When list requests overlap, for example if a message from a new sender arrives during load-more, rows can appear twice or older rows can replace the newest. The footer can also keep spinning. Each reply should be used as its own request intended, with only one list request outstanding at a time. A load-more pulled during another load should simply end. A request that gets no answer should stop its spinner and not block later loads.

The list has five reasons to ask the socket for rows: pull-to-refresh, load-more, resume, a finished deletion and a push from a sender who is not in the list. A sixth request goes out 1000 ms after the socket is started. All of them call getPrivateMsgUserList(prevTime), and nothing records what a request was for. The reply handler works it out afterwards from prevTime. If prevTime is empty, it calls finishRefresh and refreshList. If it is longer than one character, it calls finishLoadMore and addList.

That is sound only while a single request is outstanding. prevTime is shared by every request, and it changes both when a first page is requested and when a reply with rows arrives. With two requests in flight, the first reply changes the value by which the second one is judged. This is the cause of the problem, and the existing comment in the handler even says that the cursor is read when the reply arrives.

Suppose the first page ends with a row whose sendAt is "1700000500", and the user pulls for more. The request goes out with that cursor. Before the reply comes, a push arrives from an unknown uid, which sets prevTime to "" and sends a second request. If replies come in order, the older page arrives first and finds an empty cursor. The handler then calls finishRefresh instead of finishLoadMore and replaces the list with the older rows. If that page ends at "1700000300", prevTime becomes "1700000300", so the first page that follows is appended below the older rows.

The second example needs no load-more at all. Two pushes from new senders arrive while the list is being reloaded on resume, so three requests for the first page are outstanding. The first reply replaces the list and sets prevTime to "1700000500". The second and third replies then find a non-empty cursor and go through addList, so the same conversations are added again.

I fix this by remembering the kind of load from the moment it is sent until its reply arrives, and by allowing one load at a time. The kind is either FIRST or NEXT. The handler reads runningLoad instead of prevTime to choose between replacing and appending, and between ending the header and ending the footer. prevTime goes back to being only a cursor, which moves when rows arrive and is cleared when a first page comes back empty.

The reply does carry a reqId, and matching on it would be the most direct solution. However, the request call here takes only the cursor and its result is not used, so WsManager probably creates the id itself, and exposing it would mean changing the shared manager. A queue of sent kinds, consumed in reply order, would stay inside this class. But a single lost reply would shift every later match by one, whereas holding back the next request keeps the state to one value.

A first-page request that arrives during a running load must not be dropped. The running load may have been answered before the deletion or the new message that caused the second request. I therefore set firstPageWanted and send the request when the running load ends. Because it is a flag and not a counter, any number of such requests collapses into one. In the second example, two requests go out instead of three, and both replies replace the list.

In the first example, the push now only sets firstPageWanted while NEXT is running. The older page is appended, the footer ends and prevTime becomes "1700000300". Then FIRST is sent with "" as its argument, and its reply replaces the list and moves prevTime to the last row of that page. The user ends up with the newest page in the right order.

Load-more needs different treatment while something else is running. If the running load is a first page, its reply will replace the list, so a next page fetched from the current cursor has little value. requestNextPage therefore ends the footer and sends nothing, and the user can pull again. If nothing is running and prevTime is still empty, there is no next page to ask for. In that case the footer ends and the first page is requested. Today the same pull also asks for the first page, but its reply only calls finishRefresh.

Allowing one load at a time creates a new risk: a reply that never comes would block every later load. I therefore start a timeout of 5000 ms with each request. When it fires, the header or footer ends as failed and the load is marked overdue. An overdue load no longer holds others back, and a first page that was waiting is sent at once. The cost is that a reload on resume behind a lost request can wait up to those five seconds.

The timeout does not discard the load. If the reply is only slow and nothing else has been sent, it is still applied with the right kind, so a slow connection loses no rows. If another load has been sent in the meantime, the late reply can be taken for the new one, because nothing in this handler tells them apart. The second reply then finds runningLoad empty. I treat that as a sign that the list is out of step and request the first page again, which replaces whatever was misapplied.

All of this state is touched on the UI thread only. The reply, deletion and push handlers already go through runOnUiThread, and the refresh callbacks, onResume and the delayed runnable run there anyway, so no locking is needed. The timeout is posted on recView, and onDestroy removes it so that it does not outlive the screen.

The way rows reach the adapter does not change: refreshList and addList still receive data.list, and an empty page still calls finishLoadMoreWithNoMoreData. The comments at the top of the file and in the refresh listener describe resetting the cursor before a refresh, so they have to be rewritten. prevTime keeps its name, type and visibility in case other code reads it.

A test should use a fake socket that holds back its replies. It should pin down that a push from a new sender during load-more leads to one append followed by one request with "", and that several first-page triggers during one load lead to exactly one more request. It should also check that load-more during a refresh sends nothing and ends the footer. For the timeout, it should check that a waiting first page goes out after 5000 ms, that a late reply is still applied when nothing else was sent, and that a reply with no load running triggers a single reload.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged list of private-chat partners, with every load going through the shared
- * WsManager socket. Refresh, load-more, resume, deletion and unknown push messages all call
- * getPrivateMsgUserList. The inner MsgListener gets the replies and applies them on the UI thread.
- * prevTime is the paging cursor: empty asks for the first page, otherwise it holds the sendAt of
- * the last row received. A selection mode lets the user tick rows for batch deletion, and a swipe
- * removes a single row.
+ * WsManager socket. Refresh, load-more, resume, deletion and unknown push messages all go through
+ * requestFirstPage or requestNextPage, which let one list request run at a time. The inner
+ * MsgListener gets the replies and applies them on the UI thread according to the running load.
+ * prevTime is the paging cursor: it holds the sendAt of the last row received and is empty while
+ * there is none. A selection mode lets the user tick rows for batch deletion, and a swipe removes
+ * a single row.
  */
 package com.mall.blindbox.chatframework
 
@@ -58,7 +59,41 @@
     override fun initData() {
     }
 
+    /**
+     * Paging cursor: the sendAt of the last row received, or empty while there is none. Only
+     * applyPage moves it, so asking for the first page does not touch it before the reply.
+     */
     var prevTime: String = ""
+
+    /**
+     * Which page a request asks for. FIRST replaces the list with its reply, NEXT appends to it.
+     */
+    private enum class PageLoad { FIRST, NEXT }
+
+    /**
+     * The load whose reply is still expected, or null when there is none. This field and the two
+     * below are used on the UI thread only.
+     */
+    private var runningLoad: PageLoad? = null
+
+    /**
+     * Set when the running load has waited LOAD_TIMEOUT_MS. It then no longer holds back other
+     * loads, but its reply is still applied if no other load has been sent by then.
+     */
+    private var loadOverdue = false
+
+    /**
+     * Whether the first page must be fetched once the running load ends. Any number of requests
+     * made in the meantime share this flag, so they cause a single fetch.
+     */
+    private var firstPageWanted = false
+
+    private val loadTimeout = Runnable { onPageLoadTimeout() }
+
+    private companion object {
+        /** How long a load may hold back other loads, in milliseconds. */
+        const val LOAD_TIMEOUT_MS = 5000L
+    }
 
     var adapter: SingleChatUserListAdapter? = null
     var itemTouchHelper: ItemTouchHelper? = null
@@ -135,16 +170,14 @@
         }
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Sends the current cursor, so the server returns rows older than the last one
-                // already shown.
-                wsManager.getPrivateMsgUserList(prevTime)
+                // Asks for rows older than the last one already shown.
+                requestNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting the cursor first makes the response handler finish the refresh and
-                // replace the list rather than append to it.
-                prevTime = ""
-                wsManager.getPrivateMsgUserList(prevTime)
+                // The header keeps spinning until the reply to a first-page load arrives, even
+                // when that load has to wait for a running one.
+                requestFirstPage()
             }
         })
         binding.recView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -177,7 +210,7 @@
         if (!wsManager.isConnected()) {
             wsManager.init(applicationContext, "")
             binding.recView.postDelayed({
-                wsManager.getPrivateMsgUserList(prevTime)
+                requestFirstPage()
             }, 1000)
         }
     }
@@ -185,9 +218,14 @@
     override fun onResume() {
         super.onResume()
         if (wsManager.isConnected()) {
-            prevTime = ""
-            wsManager.getPrivateMsgUserList(prevTime)
-        }
+            requestFirstPage()
+        }
+    }
+
+    override fun onDestroy() {
+        // The timeout must not outlive the views it would update.
+        binding.recView.removeCallbacks(loadTimeout)
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -195,31 +233,100 @@
         wsManager.setSingUserListener(null)
     }
 
+    private fun isPageLoading(): Boolean = runningLoad != null && !loadOverdue
+
+    /**
+     * Asks for the newest rows, which replace the whole list. If a load is running, the request
+     * waits for it to end, because that reply may be older than the reason for this request.
+     */
+    private fun requestFirstPage() {
+        if (isPageLoading()) {
+            firstPageWanted = true
+        } else {
+            sendPageLoad(PageLoad.FIRST)
+        }
+    }
+
+    /**
+     * Asks for the rows after the cursor. During another load this only ends the footer, and the
+     * user can pull again afterwards. Without a cursor the first page is fetched instead.
+     */
+    private fun requestNextPage() {
+        when {
+            isPageLoading() -> binding.refreshLayout.finishLoadMore()
+            prevTime.isEmpty() -> {
+                binding.refreshLayout.finishLoadMore()
+                sendPageLoad(PageLoad.FIRST)
+            }
+            else -> sendPageLoad(PageLoad.NEXT)
+        }
+    }
+
+    private fun sendPageLoad(load: PageLoad) {
+        runningLoad = load
+        loadOverdue = false
+        binding.recView.removeCallbacks(loadTimeout)
+        binding.recView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        // An empty cursor asks the server for the first page.
+        wsManager.getPrivateMsgUserList(if (load == PageLoad.FIRST) "" else prevTime)
+    }
+
+    private fun sendWantedFirstPage() {
+        if (firstPageWanted) {
+            firstPageWanted = false
+            sendPageLoad(PageLoad.FIRST)
+        }
+    }
+
+    private fun onPageLoadTimeout() {
+        val load = runningLoad ?: return
+        loadOverdue = true
+        if (load == PageLoad.FIRST) {
+            binding.refreshLayout.finishRefresh(false)
+        } else {
+            binding.refreshLayout.finishLoadMore(false)
+        }
+        sendWantedFirstPage()
+    }
+
+    /**
+     * Shows the rows of a reply as its load demands and moves the cursor to the last of them.
+     */
+    private fun applyPage(load: PageLoad, data: SingleChatUserListData) {
+        if (load == PageLoad.FIRST) {
+            binding.refreshLayout.finishRefresh()
+            adapter!!.refreshList(data.list)
+        } else {
+            binding.refreshLayout.finishLoadMore()
+            adapter!!.addList(data.list)
+        }
+        if (data.list.size == 0) {
+            // An empty page ends load-more. An empty first page also leaves no row to page from.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            if (load == PageLoad.FIRST) {
+                prevTime = ""
+            }
+        } else {
+            prevTime = data.list[data.list.size - 1].sendAt
+        }
+    }
+
     override fun initListener() {
     }
 
     inner class MsgListener : WsSingleChatListener {
         override fun getPrivateMsgUserListResponse(reqId: String, data: SingleChatUserListData) {
             runOnUiThread {
-                // The cursor is read when the reply arrives, not when it was requested, so an
-                // empty cursor here is taken to mean the request was a refresh.
-                if (prevTime.isEmpty()) {
-                    binding.refreshLayout.finishRefresh()
+                val load = runningLoad
+                if (load == null) {
+                    // No load is waiting, so after a timeout an earlier reply may have been taken
+                    // for the wrong load. Fetching the first page again puts the list right.
+                    requestFirstPage()
                 } else {
-                    binding.refreshLayout.finishLoadMore()
-                }
-                // A non-empty cursor appends the page; an empty one replaces the whole list.
-                if (prevTime.length > 1) {
-                    adapter!!.addList(data.list)
-                } else {
-                    adapter!!.refreshList(data.list)
-                }
-                // An empty page ends load-more. Otherwise the cursor moves to the last row's
-                // sendAt: with 20 rows, that is index 19.
-                if (data.list.size == 0) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    prevTime = data.list[data.list.size - 1].sendAt
+                    runningLoad = null
+                    binding.recView.removeCallbacks(loadTimeout)
+                    applyPage(load, data)
+                    sendWantedFirstPage()
                 }
             }
         }
@@ -229,8 +336,7 @@
          */
         override fun batchRemoveMessageListResponse() {
             runOnUiThread {
-                prevTime = ""
-                wsManager.getPrivateMsgUserList(prevTime)
+                requestFirstPage()
             }
         }
 
@@ -253,8 +359,7 @@
                     }
                     if (isRefresh) {
                         //新的用户
-                        prevTime = ""
-                        wsManager.getPrivateMsgUserList(prevTime)
+                        requestFirstPage()
                     }
                 }
             }
